Amounts for transfers, cash-outs, top-ups and redemptions, and the fees on them, can only be given to the wallet backend connector as doubles. A caller that keeps money as BigDecimal must convert it itself, and an amount a double cannot hold turns into a different sum without any sign. Let callers pass BigDecimal amounts and fees to these operations under their existing names. An amount that would change on its way to a double-based backend should be refused with IllegalArgumentException before anything is sent. Existing double calls and existing connector implementations must keep working unchanged.

The connector's money-moving operations all take their sums as double: transfer, transferWithTransactionFees, processCashoutTransaction, redeemAmount, redeemAmountWithTransactionFees, walletTopup and walletTopupWithTransactionFees. The comment over the fee variant admits the consequence, namely that both amounts carry binary floating-point rounding. Anyone who does their arithmetic in BigDecimal has to call doubleValue() at this boundary, and that method never complains when the result is a different number. The weakness is in the contract itself, so this interface is the right place to address it.

I want BigDecimal forms of those seven operations under the same names. Overload resolution stays safe: a double argument, or an int literal widened to double, cannot convert to BigDecimal, so every present call still binds to the method it binds to now. The double signatures stay exactly as they are, because changing their parameter types would break every caller and every implementation at once.

The new forms have to be default methods. WalletService accepts a WalletBackendConnector through setWalletBackendConnector, so some class elsewhere implements this interface, and new abstract methods would stop it compiling. A default body that converts the amount and calls the double operation gives every implementation the feature immediately. A backend that can carry decimals natively may override the BigDecimal form and skip the conversion. The price is that the module has to be built at Java 8 level or later, which still needs checking in the build settings.

Plain delegation through doubleValue() would only move the silent loss from the caller into the interface. So the conversion goes into one static helper that checks its own result. It takes the nearest double, reads it back with BigDecimal.valueOf, which uses the double's decimal text, and compares that with the requested amount. If the two differ, it throws IllegalArgumentException. I use compareTo and not equals, since 5.00 and 5.0 are the same money and must not be refused over scale.

Take a transfer whose amount is the sum of 0.1 and 0.2. Added as doubles today, the value handed to transfer is 0.30000000000000004. Added as BigDecimal and passed to the new form, the amount is 0.3, its double reads back as 0.3, the comparison succeeds, and the double operation receives 0.3. The binary value underneath is still only the nearest one to 0.3, but it prints and reads back as the amount that was asked for, which is the best a double-based backend can be given.

Now take 12345678901234567.89. Today a caller can only pass doubleValue(), which is 12345678901234568, and the operation goes ahead with a different sum. With the new form the value read back does not equal the requested one, so the call ends with an exception whose message contains the requested amount. The same test catches an amount so small that it collapses to zero. An amount too large for any double becomes infinite, and BigDecimal.valueOf cannot represent that, so I test for infinity first to keep one clear message. A BigDecimal built directly from the double 0.1 is refused too, because it holds the long binary expansion and not 0.1; that is strict but honest.

For the fee variants, both the value and the fee are converted while the arguments are being evaluated, before the double operation is entered. A bad fee therefore cannot leave a transfer half requested. I choose IllegalArgumentException over WalletException because the fault lies in the argument and not in the backend, and a caller can tell that nothing was sent. The header comment currently says that every method other than the configuration one reports failure through WalletException, so it has to mention this second case. The fee comment must also stop suggesting that doubles are the only choice.

The helper is public, since interface members at the Java 8 level cannot be private. That is a small cost, and it may even be useful to an implementation that overrides some of the operations. I leave the asset quantities alone: createAssetsWithInitialvalue and issueAdditionalUnitsToAssets set up assets and do not move a customer's money, so they do not belong to this need.

Tests should use a recording implementation that defines only the double operations. They should pin that each BigDecimal form reaches its double counterpart with the other arguments in the right order, which matters most for value against feeValue and for the position of assetRef. They should also pin that 5.00 arrives as 5.0, that 12345678901234567.89 raises IllegalArgumentException with nothing recorded, and that an inexact fee beside a good value records nothing either.

@@ -2,8 +2,9 @@
  * Declares the backend operations the wallet layer calls for balances, address creation,
  * permissions, transfers, top-ups, redemptions, loyalty points, cash-out, asset issue and
  * transaction history. Configuration arrives as a string map through setConnectorProperties. Every
- * other method reports failure by throwing the unchecked WalletException. State-changing calls
- * return a GenericResult that carries result, error and id fields.
+ * other backend operation reports failure by throwing the unchecked WalletException; the
+ * BigDecimal forms also throw IllegalArgumentException for an amount they cannot pass on
+ * unchanged. State-changing calls return a GenericResult that carries result, error and id fields.
  */
 package com.sap.banking.mwallet.api;
 
@@ -13,6 +14,7 @@
 import com.sap.banking.mwallet.beans.GenericResult;
 import com.sap.banking.mwallet.beans.Transaction;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,42 @@
 	public GenericResult transfer(String senderAddress, String receiverAddress, String assetRef, double value, String narration) throws WalletException;
 
 	/**
-	 * Fee variants add a separate feeValue next to the transferred value; both amounts are
-	 * doubles, so they carry binary floating-point rounding.
+	 * The BigDecimal forms hand their amounts to the double operations through toBackendAmount.
+	 * An implementation whose backend takes decimals can override them.
+	 */
+	public default GenericResult transfer(String senderAddress, String receiverAddress, String assetRef, BigDecimal value, String narration) throws WalletException {
+		return transfer(senderAddress, receiverAddress, assetRef, toBackendAmount(value), narration);
+	}
+
+	/**
+	 * Converts an exact amount to a double. Throws IllegalArgumentException when the double does
+	 * not read back as the same amount, so that no different sum reaches the backend.
+	 */
+	public static double toBackendAmount(BigDecimal amount) {
+		double converted = amount.doubleValue();
+		if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(amount) != 0) {
+			throw new IllegalArgumentException("Amount cannot be passed on unchanged: " + amount);
+		}
+		return converted;
+	}
+
+	/**
+	 * Fee variants add a separate feeValue next to the transferred value. Amounts given as
+	 * doubles carry binary floating-point rounding; the BigDecimal forms check both amounts first.
 	 */
 	public GenericResult transferWithTransactionFees(String senderAddress, String receiverAddress, String assetRef, double value, double feeValue, String narration)
 			throws WalletException;
 
+	public default GenericResult transferWithTransactionFees(String senderAddress, String receiverAddress, String assetRef, BigDecimal value, BigDecimal feeValue,
+			String narration) throws WalletException {
+		return transferWithTransactionFees(senderAddress, receiverAddress, assetRef, toBackendAmount(value), toBackendAmount(feeValue), narration);
+	}
+
 	public GenericResult processCashoutTransaction(String senderAddress, String cashoutSecretKey, double value, String narration) throws WalletException;
+
+	public default GenericResult processCashoutTransaction(String senderAddress, String cashoutSecretKey, BigDecimal value, String narration) throws WalletException {
+		return processCashoutTransaction(senderAddress, cashoutSecretKey, toBackendAmount(value), narration);
+	}
 
 	public GenericResult addLoyaltyPoints(String senderAddress, int loyaltyNodeId, String jsonPayload, String narration) throws WalletException;
 
@@ -58,8 +89,17 @@
 
 	public GenericResult redeemAmount(String receiverAddress, double walletTopupValue, String assetRef, String narration) throws WalletException;
 
+	public default GenericResult redeemAmount(String receiverAddress, BigDecimal walletTopupValue, String assetRef, String narration) throws WalletException {
+		return redeemAmount(receiverAddress, toBackendAmount(walletTopupValue), assetRef, narration);
+	}
+
 	public GenericResult redeemAmountWithTransactionFees(String receiverAddress, double walletTopupValue, double feeValue, String assetRef, String narration)
 			throws WalletException;
+
+	public default GenericResult redeemAmountWithTransactionFees(String receiverAddress, BigDecimal walletTopupValue, BigDecimal feeValue, String assetRef,
+			String narration) throws WalletException {
+		return redeemAmountWithTransactionFees(receiverAddress, toBackendAmount(walletTopupValue), toBackendAmount(feeValue), assetRef, narration);
+	}
 
 	/**
 	 * Transaction queries page through results with offset and limit; getBankTransactions is the
@@ -73,8 +113,17 @@
 
 	public GenericResult walletTopup(String senderAddress, double walletTopupValue, String assetRef, String narration) throws WalletException;
 
+	public default GenericResult walletTopup(String senderAddress, BigDecimal walletTopupValue, String assetRef, String narration) throws WalletException {
+		return walletTopup(senderAddress, toBackendAmount(walletTopupValue), assetRef, narration);
+	}
+
 	public GenericResult walletTopupWithTransactionFees(String senderAddress, double walletTopupValue, double feeValue, String assetRef, String narration)
 			throws WalletException;
+
+	public default GenericResult walletTopupWithTransactionFees(String senderAddress, BigDecimal walletTopupValue, BigDecimal feeValue, String assetRef,
+			String narration) throws WalletException {
+		return walletTopupWithTransactionFees(senderAddress, toBackendAmount(walletTopupValue), toBackendAmount(feeValue), assetRef, narration);
+	}
 
 	public GenericResult createAssetsWithInitialvalue(String senderAddress, double assetValue, double quantity) throws WalletException;
 
